The earlier notes and payees a payout can offer for reuse come back as every distinct value in the table, for all accounts, in no useful order and with blanks included. The longer a business runs, the harder these lists are to pick from. While a payout is being entered, it should be possible to get a short list, at most twenty, of texts already used on that payout's account that contain what has been typed, most used first. Notes used for the chosen payee should lead. The two existing full lists must keep returning what they return now.

Today getIncomeNotes runs SELECT DISTINCT Note FROM CloudCashBankOut and getIncomeFrom does the same for PaidTo. Neither query has a WHERE, an ORDER BY or a LIMIT, so the result is every different text ever stored. The comment on getIncomeNotes says as much: whatever the account or date.

That is acceptable with thirty payouts and poor with three thousand. A note typed once two years ago stands beside one used every week, and a text that only makes sense for one account is offered for another. Nothing tells a caller which entries matter. DISTINCT also promises no order, so a caller cannot treat the first few entries as the best ones.

Filtering in the caller would only solve part of this. The lists carry text alone, so by the time a screen has them, the account, the payee and the number of uses are gone. The ranking has to happen where the rows are, which means in the query inside this class.

I don't want to change what the two existing methods return. Other code probably relies on them as complete lists, perhaps for filters where an unusual value matters as much as a common one. So the narrowed lists become two methods of their own, getNoteSuggestions and getPayeeSuggestions, each taking the context and the text typed so far.

The account comes from the payout object itself. An account here is the pair of AccountID and AccountDeviceNo; the import fills both from separate values, so the same AccountID can plausibly occur under two devices. Filtering on AccountID alone could mix two accounts, so I compare both. The consequence is that the caller must ask the payout being entered, not a blank object whose account has not been set, and the comments on the new methods have to say that the account is the payout's own.

For order I use the number of uses first and the highest TransactionID second. Sorting by date is the obvious alternative, but a single odd payout from this morning would then outrank the note used every week. TransactionID is the local generated key, so among texts used equally often it favours the row stored last on this device. That is good enough as a tie-break and needs no assumption about how dates are written.

For notes there is one more useful signal. If PaidTo is already filled in, a note used before for that payee is the likeliest one, so the query ranks those first with MAX over a comparison that yields 1 or 0 for each row. Notes used for other payees stay in the list, just lower down, because the first payout to a new payee should still get help. With PaidTo null or blank this part of the ORDER BY is left out. The payee list never uses it, since ranking payees by the payee already chosen makes no sense.

Take payouts on account 1, device 1: "Bayar listrik" paid to "Toko A", then "Beli gas" paid to "Warung" twice, then one with an empty note; and on account 2 one payout noted "Gaji". Now getIncomeNotes gives four values: "Bayar listrik", "Beli gas", the empty string and "Gaji". With the new method, a payout on account 1 with no payee and nothing typed gets "Beli gas" and then "Bayar listrik". With PaidTo set to "Toko A" the two swap places. With "be" typed, only "Beli gas" remains.

The typed text can match anywhere, not only at the start, since the telling word in a note often comes last: "listrik" should find "Bayar listrik". LIKE does this and ignores case for plain Latin letters. Its wildcards need care, though. Typing "50%" should find "Diskon 50%" but not "Beli 50 kg", and an unescaped percent sign would match both. So I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. The backslash has to go first, or it would double the ones just put in.

The typed text and the payee go in as selection arguments, so a note with an apostrophe is just a value. Their order has to follow the question marks in the finished statement: the pattern sits in the WHERE and the payee in the ORDER BY, so the pattern is added first. Either one can be missing, so the arguments are collected in a list while the query is built. The two account numbers are ints and are written straight into the text.

Blank texts are no help as suggestions, so rows whose text trims to nothing are skipped, and a null fails the same comparison. I also group on the trimmed text. Otherwise "Beli gas" and "Beli gas " would appear as two lines that look identical and would split their count. Texts that differ only in case stay separate, because merging them means deciding which spelling to show, and I would rather not make that choice silently. The payee comparison does ignore case, since there it only affects position.

Twenty entries is my choice for the cap. It is more than anyone reads in a dropdown, and typing another letter narrows the list faster than scrolling does. It lives in a private constant, so it is easy to alter. The limit applies after grouping and sorting, so what falls off is always the lowest ranked.

Four methods would now walk a cursor and collect its first column, so that loop moves into one private reader that all of them use. The two existing methods hand it their present SQL unchanged and get the same values, including any blank or null. The reader also closes its cursor in a finally block, which the present loops do not do. That matters more now, because suggestions will probably be requested again at each keystroke. A failing query still throws to the caller as it does today. The header comment should mention the new lookup as well, since it sums up what the class offers.

Tests should pin the example above in its three forms, and check that a payout under the same AccountID but another AccountDeviceNo contributes nothing. They should cover "50%" against both notes, null and blank typed text giving the unfiltered ranking, a note with a trailing space merging with its twin, and twenty-one distinct notes giving twenty. One more test should hold getIncomeNotes and getIncomeFrom to their full content, blank entry included, because those two must not change.

@@ -4,7 +4,8 @@
  * and current outlet opening, and inserts the row. It then numbers the row from the highest number
  * already used that day and writes it a second time. updateItem validates, stamps the editor and
  * bumps RowVersion. deleteItem writes a RecycleBin entry before removing the row. All three return
- * an empty string on success, or newline-separated messages otherwise.
+ * an empty string on success, or newline-separated messages otherwise. getNoteSuggestions and
+ * getPayeeSuggestions offer texts used earlier on the same account, narrowed by what is typed.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -30,6 +31,9 @@
  */
 @DatabaseTable
 public class CloudCashBankOut {
+    /** most entries that getNoteSuggestions and getPayeeSuggestions return **/
+    private static final int MAX_SUGGESTIONS = 20;
+
     /** auto increment unique **/
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
     public int TransactionID;
@@ -356,16 +360,16 @@
      * Collects the distinct Note values of every stored payout, whatever the account or date.
      */
     public ArrayList<String> getIncomeNotes(Context context) {
-        ArrayList<String> list = new ArrayList<String>();
-        String query = "SELECT DISTINCT Note FROM CloudCashBankOut";
-        Cursor c = DBAdapter.getInstance(context).getReadableDatabase().rawQuery(query, null);
-        if (c.moveToFirst()) {
-            do {
-                list.add(c.getString(0));
-            } while (c.moveToNext());
-
-        }
-        return list;
+        return readTextColumn(context, "SELECT DISTINCT Note FROM CloudCashBankOut", null);
+    }
+
+    /**
+     * Suggests notes used earlier on this payout's account that contain the typed text, most used
+     * first. When PaidTo is filled in, notes already used for that payee come before the others.
+     * A null or blank typed text leaves the list unfiltered.
+     */
+    public ArrayList<String> getNoteSuggestions(Context context, String typed) {
+        return getSuggestions(context, "Note", typed, this.PaidTo);
     }
 
     /**
@@ -373,16 +377,15 @@
      * PaidTo, so the default "" can appear in the list.
      */
     public ArrayList<String> getIncomeFrom(Context context) {
-        ArrayList<String> list = new ArrayList<String>();
-        String query = "SELECT DISTINCT PaidTo FROM CloudCashBankOut";
-        Cursor c = DBAdapter.getInstance(context).getReadableDatabase().rawQuery(query, null);
-        if (c.moveToFirst()) {
-            do {
-                list.add(c.getString(0));
-            } while (c.moveToNext());
-
-        }
-        return list;
+        return readTextColumn(context, "SELECT DISTINCT PaidTo FROM CloudCashBankOut", null);
+    }
+
+    /**
+     * Suggests payees used earlier on this payout's account that contain the typed text, most used
+     * first. A null or blank typed text leaves the list unfiltered.
+     */
+    public ArrayList<String> getPayeeSuggestions(Context context, String typed) {
+        return getSuggestions(context, "PaidTo", typed, null);
     }
 
     /**
@@ -398,4 +401,56 @@
         }
         return listAccounts;
     }
+
+    /**
+     * Ranks the trimmed, non-blank texts of one column for the account of this payout: texts used
+     * with firstPayee (if given), then the number of uses, then the row stored last.
+     */
+    private ArrayList<String> getSuggestions(Context context, String column, String typed, String firstPayee) {
+        // The arguments are added in the order of the question marks in the finished query.
+        ArrayList<String> args = new ArrayList<String>();
+        String text = "TRIM(" + column + ")";
+        String query = "SELECT " + text + " FROM CloudCashBankOut" +
+                " WHERE AccountID=" + this.AccountID +
+                " AND AccountDeviceNo=" + this.AccountDeviceNo +
+                " AND " + text + "<>''";
+
+        if (typed != null && !typed.trim().isEmpty()) {
+            query = query + " AND " + column + " LIKE ? ESCAPE '\\'";
+            args.add("%" + escapeLike(typed.trim()) + "%");
+        }
+
+        query = query + " GROUP BY " + text + " ORDER BY ";
+        if (firstPayee != null && !firstPayee.trim().isEmpty()) {
+            query = query + "MAX(TRIM(PaidTo)=? COLLATE NOCASE) DESC, ";
+            args.add(firstPayee.trim());
+        }
+        query = query + "COUNT(*) DESC, MAX(TransactionID) DESC LIMIT " + MAX_SUGGESTIONS;
+
+        return readTextColumn(context, query, args.toArray(new String[0]));
+    }
+
+    /**
+     * Makes the LIKE wildcards in typed text match literally. The backslash is escaped first, so
+     * the ones added for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs the query and collects the first column of every row, closing the cursor afterwards.
+     */
+    private ArrayList<String> readTextColumn(Context context, String query, String[] args) {
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor c = DBAdapter.getInstance(context).getReadableDatabase().rawQuery(query, args);
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 }
